When a pending event vanishes from the view because its type is not among those the type manager listed, nothing records why. The row simply never appears. Such hidden events should leave a low-level diagnostic naming the type id, so missing rows can be traced.

At the top of select, the filter looks up the event's type id in typesShown. A null result returns false, and so does a stored false. Both cases look the same from outside. The second is a deliberate choice the user can undo through toggleFilterForType. The first is different: typesShown only holds ids that loadFilteredTypes copied from the manager's available and registered lists. So an event whose type the manager never listed is hidden for good, and the toggle cannot reach it either, since toggleFilterForType ignores unknown ids. When someone asks why a certain event never shows up, the code gives no hint.

I will add a java.util.logging Logger, because the standard library has it and the file uses no logging today. The null branch of select will log the unlisted type id at FINE. I read the map value once into a local Boolean so the null check and the unboxing use the same lookup. I considered logging every rejection, including user-hidden types and string-filter mismatches. But select runs for every element on every viewer refresh, and those rejections are expected behaviour, so logging them would bury the one case that signals a mismatch between events and the manager's type lists. I also guard the message with isLoggable so the string concatenation costs nothing when FINE is off.

Behaviour does not change. Unlisted ids still return false, listed-but-false ids still return false without logging, and shown ids go on to the name matching. The comment about checking before unboxing stays true, because the null check still comes before booleanValue. A test could feed an event with an unlisted type id, check that select returns false, and check that a handler at FINE receives one record containing that id. A hidden-but-listed type should produce no record.

For example, take an event of type id 5 when neither manager list contains 5. Today select returns false and nothing is emitted. After the change it still returns false, and at FINE the log reads "Hiding pending event of unlisted type id 5". Now take an event of type id 2 that the user toggled off. It returns false in both versions, with no log record.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralmevan.juliet.core.pendingevents.api.PendingEvent;
 import net.ralmevan.juliet.core.pendingevents.api.PendingEventType;
@@ -26,6 +28,9 @@
  *
  */
 public class PendingEventsViewerFilter extends ViewerFilter {
+
+	private static final Logger LOG = Logger
+			.getLogger(PendingEventsViewerFilter.class.getName());
 
 	/**
 	 * Maps a type id to whether it is shown; an id missing from the map is treated as hidden in
@@ -100,9 +105,16 @@
 		PendingEvent e = (PendingEvent) element;
 
 		// Checked before unboxing so an unlisted type id hides the row rather than failing.
-		if (typesShown.get(e.getType().getId()) == null)
+		Boolean shown = typesShown.get(e.getType().getId());
+		if (shown == null) {
+			// Unlisted types can never be toggled on, so record why the row is missing.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Hiding pending event of unlisted type id "
+						+ e.getType().getId());
+			}
 			return false;
-		if (!typesShown.get(e.getType().getId()).booleanValue())
+		}
+		if (!shown.booleanValue())
 			return false;
 
 		String name = null;
